The filter picker offers a confirm button and an area outside the list, but tapping either one hides it and keeps whatever filter was tried last. Someone who only wants to look through the filters has no way back except finding the old one again.

Confirming should keep the new filter. Tapping outside should go back to the filter in use when the picker was shown, and the host should hear of that through the usual selection callback before the hide starts. Hiding from host code keeps the current filter, as today. After going back, stepping, or a position set by the host, only that filter should be marked selected.

The picker has two ways out, and they do the same thing. In onClick, the branch for sureButton calls dismiss(false), and so does the branch for spaceView. A list tap has by then already written its position into currentIndex and called onFilterSelected, so the host has probably applied the filter. Nothing records where the selection stood when the picker came up, so the tap area cannot mean anything but "keep it". That makes the confirm button redundant and leaves browsing without an undo.

Take a picker shown with currentIndex at 2. The user taps position 5: currentIndex becomes 5 and the listener hears item 5. Then the user taps outside. Today dismiss(false) runs, currentIndex stays 5, and the listener hears no further selection. What I want is for the listener to hear item 5, then item 2, and for currentIndex to be 2 by the time the hide begins. With the confirm button the same sequence ends at 5 and there is no second selection call.

The missing piece is one remembered position. I keep it in indexBeforeChoice, with NO_INDEX meaning that no choice is open. animateLayout is the natural moment to take it, since that is the call that brings the picker in, and hosts do call it to show the view. Each call takes the position afresh. I considered keeping an older value if one was still there, but a host might hide the view by setting its visibility itself, and then a leftover position would send the user back too far. Starting over on every show is the safer reading.

A picker that becomes visible without animateLayout has no remembered position. In that case a tap outside finds NO_INDEX and simply hides the picker, which is what happens today. I prefer that to guessing a starting point from somewhere else, such as the last attach to the window.

The host's own calls need care. Activities call dismiss(true) while the picker is showing, probably from a back key or another control, and they rely on the current filter surviving that. So the going back belongs in the spaceView branch of onClick and not in dismiss. dismiss only closes the choice, which amounts to accepting what is selected. Overloading hasAnimation to mean "confirmed" would be wrong: both click branches already pass false, so it cannot tell them apart, and its name says something else.

I close the choice at the top of dismiss and not when the hide animation finishes. The picker can probably still receive taps while it slides away. If a user confirms and then brushes the outside area in that interval, the remembered position must already be gone, or the confirmed filter would be thrown away. With the early close, the second tap finds NO_INDEX and only asks for another hide, as it does now.

Order matters when going back. cancelChoice runs before dismiss(false), so the restored item reaches onFilterSelected before onHideStart, which is called when the hide animation starts. A host that reads or stores the filter at hide time then sees the restored one. If the user tried several filters and came back to the first by hand, the remembered and current positions are equal and there is nothing to announce, so I skip the callback in that case.

I reuse onFilterSelected for the restored filter and do not add a cancel method to FilterViewListener. The hosts implement that interface with anonymous classes, so another abstract method would stop them compiling. It would also make every host carry its own restore logic, when to a host the restored filter is just another filter to apply. The interface comment has to say that this call now also comes from a tap outside.

Going back is a third path that moves the selection, next to selectNext and selectPrevious, which are already near copies of each other. Both clear one flag, move the index, call adapter.selectPosition, set the new flag and notify. A third copy would be the wrong answer, so I fold the shared part into moveSelection, and selectAndNotify adds the callback. The wrapping stays: with 11 filters, next from 10 gives 0 and previous from 0 gives 10. I keep the sequence around the adapter as it is in those methods, old flag cleared before selectPosition and new flag set after it, because I do not want to depend on how the adapter reads the flags.

The flags themselves need a sturdier rule than clearing one item. The tap handler moves currentIndex without touching any selected flag. Suppose item 0 is flagged from the start and the user taps 3. A step to the next filter clears the flag on 3 and sets it on 4, and nothing in these lines clears the one on 0. The adapter may well do so itself on a tap, but that has to be checked. markSelected walks the whole list and leaves exactly the given position flagged, so a move from 3 to 4, or a return from 3 to 0, comes out right in either case. The tap handler stays as it is apart from its comment, since the adapter reports the tap and probably does its own highlighting around it.

setSelectPosition has a similar gap: it moves the index and tells the adapter but changes no flag. After setSelectPosition(4) on a fresh picker, the flag that buildFilterList set on item 0 is, as far as this code goes, still there. Going through moveSelection moves it to item 4. The method still does not notify the listener, which matters because hosts use it to restore a stored draft position and do not expect an echo.

The same method raises a subtler case. A host may show the picker and then set the draft position, and without further care a tap outside would go back to the position held before the draft was applied. So if a choice is open, setSelectPosition also becomes its new starting point: shown at 0, set to 4, tapped to 7, tapped outside gives 4. This does assume that no host calls setSelectPosition from inside onFilterSelected, since that would accept each tried filter; that is worth checking in the hosts. selectNext and selectPrevious do not move the starting point, because stepping while the picker is open is still trying things out.

Positions outside the list deserve a thought, since the value comes from a draft. setSelectPosition does not look anything up in filters today, and it should not begin to throw. markSelected compares indexes and never fetches the requested one, so a stray value merely leaves no item flagged. openChoice refuses a position that names no filter, so cancelChoice never passes such a value to filters.get.

A test should show the picker at 2, select 5, tap outside, and expect calls for 5 then 2 followed by onHideStart, with only item 2 flagged. The same run through the confirm button, and through dismiss(true), should end at 5 with no extra selection call. Further cases worth pinning are a tap outside with nothing changed, which must produce no selection call, a tap outside just after confirming, which must leave 5 in place, and a draft position set while the picker is open. The two wrap-around steps should be checked as well, since they now run through shared code.

@@ -4,8 +4,11 @@
  * with the icon and FilterType at the same index. currentIndex is the shared selection: list taps,
  * selectNext/selectPrevious and setSelectPosition all move it, and the adapter is told the new
  * position. The listener hears each selection and the start of a hide. SlideHelper runs the show
- * animation (animateLayout) and the hide animation (dismiss), and both the tap area and the
- * confirm button hide the view.
+ * animation (animateLayout) and the hide animation (dismiss).
+ *
+ * Showing the picker opens a choice. The confirm button and a dismiss by the host keep the filter
+ * selected last; the tap area first goes back to the filter that was selected when the choice was
+ * opened. Both the tap area and the confirm button hide the view.
  */
 package com.uc.vadda.ui.ugc.widget;
 
@@ -71,8 +74,17 @@
      */
     private int currentIndex = 0;
     /**
+     * Stands for "no position": no filter to mark, or no choice open.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Position to go back to when the choice is cancelled, or NO_INDEX while no choice is open.
+     * Trying filters in the list or stepping through them does not move it.
+     */
+    private int indexBeforeChoice = NO_INDEX;
+    /**
      * Assigned inside buildFilterList and handed to the adapter, so the selected flags changed by
-     * the select methods are on the adapter's items.
+     * markSelected are on the adapter's items.
      */
     private List<FilterItem> filters;
 
@@ -105,12 +117,10 @@
         adapter.setOnItemClickListener(new FilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, FilterItem item, int position) {
-                // A list tap only moves currentIndex; no selected flag on the items is changed in
-                // this code.
+                // A list tap only moves currentIndex; no selected flag on the items is changed
+                // here. The next moveSelection sets the flags of all items anew.
                 currentIndex = position;
-                if (listener != null){
-                    listener.onFilterSelected(item);
-                }
+                notifyFilterSelected(item);
             }
         });
         filterRecyclerView.setAdapter(adapter);
@@ -121,6 +131,9 @@
 
     // 显示动画，结束后重新布局
     public void animateLayout() {
+        // Each show starts a new choice from the filter selected right now.
+        openChoice(currentIndex);
+
         if (animationHelper == null){
             animationHelper = new SlideHelper(this);
         }
@@ -134,7 +147,14 @@
         });
     }
 
+    /**
+     * Hides the picker and keeps the filter that is selected at this moment.
+     */
     public void dismiss(boolean hasAnimation) {
+        // Closed now and not at the end of the animation, so that a tap outside during the hide
+        // cannot undo a confirmed filter.
+        closeChoice();
+
         if (animationHelper == null){
             animationHelper = new SlideHelper(this);
         }
@@ -170,61 +190,90 @@
     }
 
     public void selectNext(){
-        // The old item's flag is cleared before moving; the index wraps, so with 11 filters the
-        // step after 10 is 0.
-        filters.get(currentIndex).selected = false;
-        if (currentIndex == filters.size() - 1){
-            currentIndex = 0;
-        } else {
-            currentIndex++;
-        }
-        if (adapter != null){
-            adapter.selectPosition(currentIndex);
-        }
-        FilterItem item = filters.get(currentIndex);
-        item.selected = true;
-
-        if (listener != null){
-            listener.onFilterSelected(item);
-        }
+        // The index wraps, so with 11 filters the step after 10 is 0.
+        selectAndNotify(currentIndex == filters.size() - 1 ? 0 : currentIndex + 1);
     }
 
     public void selectPrevious(){
-        filters.get(currentIndex).selected = false;
         // Wraps the other way: from 0 with 11 filters the index becomes 10.
-        if (currentIndex == 0){
-            currentIndex = filters.size() - 1;
-        } else {
-            currentIndex--;
-        }
-        if (adapter != null){
-            adapter.selectPosition(currentIndex);
-        }
-        FilterItem item = filters.get(currentIndex);
-        item.selected = true;
-
-        if (listener != null){
-            listener.onFilterSelected(item);
-        }
-    }
-
-    /**
-     * Moves the index and tells the adapter, but changes no selected flag and does not notify the
-     * listener.
+        selectAndNotify(currentIndex == 0 ? filters.size() - 1 : currentIndex - 1);
+    }
+
+    /**
+     * Moves the selection without notifying the listener. If a choice is open, the position also
+     * becomes the one a cancel goes back to, since it comes from the host and not from the user.
      */
     public void setSelectPosition(int position) {
+        moveSelection(position);
+        if (indexBeforeChoice != NO_INDEX){
+            openChoice(position);
+        }
+    }
+
+    public String getCurrentFilterName(){
+        return filters.get(currentIndex).name;
+    }
+
+    public boolean isShowing(){
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Remembers the position a cancel goes back to. A position that names no filter opens no
+     * choice, so a cancel never leads outside the list.
+     */
+    private void openChoice(int position) {
+        boolean hasFilter = position >= 0 && position < filters.size();
+        indexBeforeChoice = hasFilter ? position : NO_INDEX;
+    }
+
+    private void closeChoice() {
+        indexBeforeChoice = NO_INDEX;
+    }
+
+    /**
+     * Goes back to the filter selected when the choice was opened and tells the listener, so that
+     * the host applies it again. Does nothing if no choice is open or that filter is still current.
+     */
+    private void cancelChoice() {
+        int restoredIndex = indexBeforeChoice;
+        closeChoice();
+        if (restoredIndex != NO_INDEX && restoredIndex != currentIndex){
+            selectAndNotify(restoredIndex);
+        }
+    }
+
+    private void selectAndNotify(int position) {
+        moveSelection(position);
+        notifyFilterSelected(filters.get(position));
+    }
+
+    /**
+     * Moves the index, the adapter and the selected flags together. The old flag is cleared before
+     * the adapter is told and the new one is set afterwards.
+     */
+    private void moveSelection(int position) {
+        markSelected(NO_INDEX);
         currentIndex = position;
         if (adapter != null){
             adapter.selectPosition(position);
         }
-    }
-
-    public String getCurrentFilterName(){
-        return filters.get(currentIndex).name;
-    }
-
-    public boolean isShowing(){
-        return getVisibility() == VISIBLE;
+        markSelected(position);
+    }
+
+    /**
+     * Leaves only the item at position flagged, or none if position names no filter.
+     */
+    private void markSelected(int position) {
+        for (int index = 0; index < filters.size(); index++) {
+            filters.get(index).selected = index == position;
+        }
+    }
+
+    private void notifyFilterSelected(FilterItem item) {
+        if (listener != null){
+            listener.onFilterSelected(item);
+        }
     }
 
     // 构造滤镜列表
@@ -234,13 +283,9 @@
         String[] nameArray = getContext().getResources().getStringArray(R.array.lf_ugc_record_filter_names);
 
         for (int index = 0; index < nameArray.length; index++) {
-            FilterItem item = createFilter(nameArray, index);
-            if (index == currentIndex) {
-                item.selected = true;
-            }
-
-            filters.add(item);
-        }
+            filters.add(createFilter(nameArray, index));
+        }
+        markSelected(currentIndex);
 
         return filters;
     }
@@ -286,17 +331,20 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm button and the tap area both hide the picker the same way.
+        // The confirm button keeps the selected filter; the tap area goes back to the earlier one
+        // first, so the listener hears the restored filter before the hide starts.
         if (sureButton.getId() == v.getId()){
             dismiss(false);
         } else if (spaceView.getId() == v.getId()){
+            cancelChoice();
             dismiss(false);
         }
     }
 
     /**
      * onHideStart is called when the hide animation starts; onFilterSelected is called for list
-     * taps and for selectNext/selectPrevious.
+     * taps, for selectNext/selectPrevious, and with the restored filter when a tap outside the
+     * list undoes a changed selection.
      */
     public interface FilterViewListener{
         void onHideStart();
